The store tests only ever prove that a product can carry one image. The upload helper insists that the gallery list holds exactly one picture, so nothing shows that a second photo is added to the first rather than replacing it, or that both photos reach the stored product.

Recommendations have a separate weakness. The check reads the first entry of the shared server's recommendation collection, so it breaks as soon as any other test in the class recommends something first.

Add coverage for a product with two images and for recommending an already-seeded product. Every recommendation check should find its entry by product, whatever order the tests run in.

Today the class has one path through the add-product screen that touches images: the `upload` helper. It writes a 400 by 300 PNG named `manual.png` into the cache directory and drives the cropper. It hands the cropper's result back to the add screen, waits until the latest toast reads "Image uploaded successfully", and then asserts that the `rvGallery` adapter holds exactly 1 item. The main test then reads the stored product back and checks only `gallery.get(0)`. Whether the screen accumulates images is never exercised. A regression where each upload replaced the previous one, or where only the last image was saved, would pass every test here.

The helper cannot simply be called twice, for two reasons. The first is the hard-coded count of 1. The second is subtler: the wait. After the first upload, the latest toast already reads "Image uploaded successfully". If the same wait runs for a second upload, it is satisfied at once, before the second upload has finished. The gallery assertion would then race the network call.

So the helper takes a file name and the number of images the gallery must hold afterwards. The wait also has to notice that a new toast arrived. I take `ShadowToast.shownToastCount()` before handing the cropper's result to the add screen. The wait then requires both conditions: the count has grown past that value, and the latest text is the upload message.

Here is an example. Suppose the first upload brought the count to some N. The second upload starts with the latest text already matching. Under the present condition the wait returns immediately. Under the new one it keeps waiting until a toast beyond N appears with that text. For the first upload in a fresh test the behaviour is unchanged in effect, because the upload toast is the first new one.

I considered waiting on the gallery adapter's item count instead of the toast count. That would tie the wait to a view that may update before or after the upload reaches the server. The toast is what the existing test already treats as the completion signal, so I keep it as the signal and make it unambiguous. The gallery count stays as an assertion after the wait, now against the expected number. The existing call site passes `"manual.png"` and 1, so the main test asserts exactly what it did before.

The new image test fills the form the same way the main test does, but with a different title, description and price and "Stationery" as the category. It picks the Chemistry batch and uploads two differently named photos, expecting 1 and then 2 gallery rows. After the save it waits for the screen to finish and then checks for the "Product added" toast, as the main test does. It then checks the server side. The products collection must have grown by exactly one, taking the size before the form is submitted so earlier tests do not matter. Exactly one stored product must carry the new title. That product's `gallery` array must have two entries, each an `imageURL` under files/ ending in .jpg, and the two URLs must differ. The last point is what catches the same upload being stored twice.

Counting products by title needs a small helper next to `find`. It uses the same rule: only entries that have the field and whose value equals the text are counted. `find` returns the first match, so on its own it cannot say whether a product was saved twice.

The second weakness is in the recommendation check. The main test reads `server.collection("productRecommendations").get(0)` and compares its `productId` with the new product's `_id`. The server is started once per class and shared by every test. So this holds only while no other test recommends anything, or while this test happens to run first, and JUnit promises no method order.

Suppose another test recommends the seeded "Class 10 Science Test Series" product and runs earlier. The collection then holds the seeded product's entry at index 0, and the new product's entry after it. The present lines compare the seeded product's id with the new product's `_id` and fail. The new lookup walks the collection and returns the entry whose `productId` equals the given id, so it finds the new product's entry wherever it sits.

If several entries match, the last one wins, mirroring how the drawer test already picks its payment order. This matters because the seed data may probably already contain a recommendation for a seeded product. The newest entry is the one the test just caused. With no match, the helper throws an AssertionError naming the id, as `find` does for products. I keep the explicit `productId` equality assertion in the main test even though the lookup implies it, so no check is loosened. I also reword the comment that speaks of "the first entry".

Such a test now exists. It opens the institute's products list and clicks the seeded "Class 10 Science Test Series" row. It recommends that product to "Class 10 Science" from its details screen. Then it expects the stored recommendation for the seeded product's `_id` to name batch-1, the same batch the main test shows that dialog entry maps to.

It reads the seeded product's `_id` through `find` on the products collection. That assumes the seeded product probably lives in the same collection the list is served from. This is likely, since the main test's new product appears in the same list. The wait there does not rely on the toast text alone. It requires the recommendation collection to have grown past its size before the click, and the latest toast to be "Recommended successfully to Students", checked together in one condition, so neither can race the other.

The remaining pieces follow from these. The image test needs `JsonArray` for the gallery, so the Gson import joins the existing ones. The upload helper's Javadoc and inline comments now describe the name and count instead of `manual.png` and exactly one image. No check in the class is dropped. The main test still asserts one gallery row, the .jpg name under files/, the price, the category, the course and batch-1. It only finds its recommendation without depending on position.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.abc.connect.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talnenia.connect.admin.views.store.activity.AddProductsActivity;
@@ -94,7 +95,7 @@
         AdminBatchesTest.type(add, R.id.tvProductPrice, "349");
         EnquiriesTest.select(add, R.id.spCategory, "Books");
         AdminBatchesTest.pick(add, R.id.clSelectBatch, add.getWindow().getDecorView(), "Chemistry");
-        upload(add);
+        upload(add, "manual.png", 1);
         add.findViewById(R.id.tvCreateAssignment).performClick();
 
         assertTrue(Screens.waitFor(add::isFinishing, WAIT));
@@ -118,13 +119,45 @@
         AdminProductDetailActivity detail = AdminBatchesTest.next(all, AdminProductDetailActivity.class);
         assertEquals("Chemistry Lab Manual", ((TextView) detail.findViewById(R.id.tvProdTitle)).getText().toString());
         assertEquals("Books", ((TextView) detail.findViewById(R.id.tvProdCategory)).getText().toString());
-        // Recommending picks the Class 10 Science batch in the dialog; the first entry of
-        // productRecommendations must then link the new product's _id to batch-1.
+        // Recommending picks the Class 10 Science batch in the dialog; productRecommendations must
+        // then hold an entry for the new product's _id that links it to batch-1, wherever other
+        // tests' recommendations put it in the collection.
         AdminBatchesTest.pick(detail, R.id.llRecommend, detail.getWindow().getDecorView(), "Class 10 Science");
         assertTrue(Screens.waitFor(() -> "Recommended successfully to Students".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        JsonObject recommendation = server.collection("productRecommendations").get(0).getAsJsonObject();
+        JsonObject recommendation = recommendationFor(product.get("_id"));
         assertEquals(product.get("_id"), recommendation.get("productId"));
         assertEquals("batch-1", recommendation.get("batchId").getAsString());
+    }
+
+    @Test
+    public void aProductKeepsEveryImageUploadedForIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AddProductsActivity add = Robolectric.buildActivity(AddProductsActivity.class).setup().get();
+        int before = server.collection("products").size();
+        AdminBatchesTest.type(add, R.id.tvProductTitle, "Organic Chemistry Model Kit");
+        AdminBatchesTest.type(add, R.id.tvProductDesc, "Atoms, bonds and a guide to building molecules");
+        AdminBatchesTest.type(add, R.id.tvProductPrice, "899");
+        EnquiriesTest.select(add, R.id.spCategory, "Stationery");
+        AdminBatchesTest.pick(add, R.id.clSelectBatch, add.getWindow().getDecorView(), "Chemistry");
+        // Two photos go through the cropper one after the other; the second must join the first
+        // in the gallery list rather than replace it.
+        upload(add, "kit-front.png", 1);
+        upload(add, "kit-box.png", 2);
+        add.findViewById(R.id.tvCreateAssignment).performClick();
+
+        assertTrue(Screens.waitFor(add::isFinishing, WAIT));
+        assertEquals("Product added", ShadowToast.getTextOfLatestToast());
+        // Exactly one product is stored for the form, and it carries both images, each under
+        // files/ with a .jpg name of its own.
+        assertEquals(before + 1, server.collection("products").size());
+        assertEquals(1, count("title", "Organic Chemistry Model Kit"));
+        JsonArray gallery = find("title", "Organic Chemistry Model Kit").getAsJsonArray("gallery");
+        assertEquals(2, gallery.size());
+        String first = gallery.get(0).getAsJsonObject().get("imageURL").getAsString();
+        String second = gallery.get(1).getAsJsonObject().get("imageURL").getAsString();
+        assertTrue(first.matches("files/.*\\.jpg"));
+        assertTrue(second.matches("files/.*\\.jpg"));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -174,6 +207,23 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void aSeededProductIsRecommendedToABatch() throws Exception {
+        JsonObject product = find("title", "Class 10 Science Test Series");
+        // The size is taken first, so the wait below holds whatever earlier tests recommended.
+        int before = server.collection("productRecommendations").size();
+        AllProductsActivity all = Robolectric.buildActivity(AllProductsActivity.class).setup().get();
+        EnquiriesTest.row(all.findViewById(R.id.rvStoreAllProduct), R.id.tvAdminProductTitle, "Class 10 Science Test Series").performClick();
+        AdminProductDetailActivity detail = AdminBatchesTest.next(all, AdminProductDetailActivity.class);
+        AdminBatchesTest.pick(detail, R.id.llRecommend, detail.getWindow().getDecorView(), "Class 10 Science");
+        assertTrue(Screens.waitFor(() -> server.collection("productRecommendations").size() > before
+                && "Recommended successfully to Students".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        // The newest entry for the seeded product's _id must name batch-1.
+        JsonObject recommendation = recommendationFor(product.get("_id"));
+        assertEquals(product.get("_id"), recommendation.get("productId"));
+        assertEquals("batch-1", recommendation.get("batchId").getAsString());
     }
 
     @Test
@@ -196,11 +246,14 @@
         assertFalse(add.isFinishing());
     }
 
-    /** Picks a photo through the cropper and waits for its upload. */
-    private static void upload(Activity add) throws Exception {
-        // A 400 by 300 PNG is written to the cache directory and later given as the gallery's
-        // answer.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "manual.png");
+    /**
+     * Picks the named photo through the cropper and waits for its upload, after which the gallery
+     * list must hold the given number of images.
+     */
+    private static void upload(Activity add, String name, int images) throws Exception {
+        // A 400 by 300 PNG is written to the cache directory under the given name and later given
+        // as the gallery's answer.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -214,10 +267,14 @@
         ShadowActivity.IntentForResult toGallery = shadowOf(crop).getNextStartedActivityForResult();
         shadowOf(crop).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The cropper's result code and intent are handed back to the add screen as the answer to
-        // its request; after the upload toast, the gallery list must hold exactly one image.
+        // its request; after the upload toast, the gallery list must hold the given number of
+        // images. A later upload shows the same toast as an earlier one, so the wait also needs a
+        // toast shown since this request.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(add).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertTrue(Screens.waitFor(() -> "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
-        assertEquals(1, ((RecyclerView) add.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
+        assertTrue(Screens.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Image uploaded successfully".equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        assertEquals(images, ((RecyclerView) add.findViewById(R.id.rvGallery)).getAdapter().getItemCount());
     }
 
     /**
@@ -232,4 +289,29 @@
         }
         throw new AssertionError("No product with " + field + " " + value);
     }
+
+    /** Counts the stored products whose field, when present, equals the value as text. */
+    private static int count(String field, String value) {
+        int n = 0;
+        for (JsonElement e : server.collection("products")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.has(field) && value.equals(o.get(field).getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the stored recommendation for the product id; if several match, the last one wins,
+     * as the newest. With none it throws an AssertionError naming the id, so a test does not
+     * depend on which entry the shared server holds first.
+     */
+    private static JsonObject recommendationFor(JsonElement productId) {
+        JsonObject found = null;
+        for (JsonElement e : server.collection("productRecommendations")) {
+            JsonObject o = e.getAsJsonObject();
+            if (productId.equals(o.get("productId"))) found = o;
+        }
+        if (found == null) throw new AssertionError("No recommendation for product " + productId);
+        return found;
+    }
 }
